Avatar initials are sized only from the smaller side of the shape, however wide the text turns out. Three broad letters or wide glyphs can touch or spill past the edges. Initials that take up nearly the full width or more should be drawn smaller so they stay inside; others should look as they do now.

The constructor sets the text size to 40% of the smaller side of the bounds and never checks how wide the initials come out at that size. That works for one or two ordinary letters, but the width depends on the characters and their number. Since the text is centre-aligned on the middle of the shape, anything too wide sticks out equally on both sides.

I want to keep the 40% rule as the starting size and only reduce it when the measured text is too wide. Lowering the factor for everyone would also fit wide initials, but it would shrink every avatar that looks right today. Cutting letters off would lose information. For the limit I take 80% of the bounds width rather than all of it, because a rounded shape is narrower above and below its middle, and text as wide as the bounds would still cross the curve. The cost is that initials filling between 80% and 100% of the width also get a little smaller, which is intended.

Take bounds of 100 by 100, so the size starts at 40. If the initials measure 114 wide, they now run from 7 left of the shape to 7 right of it. With the limit of 80, the size becomes 40 * 80 / 114, about 28, and the text spans roughly 10 to 90. Initials measuring 55 stay under the limit and keep size 40.

The order matters: the shrinking has to happen before getTextBounds fills rect, because textY uses the glyph height and must reflect the final size. Empty initials should measure zero and never exceed the limit, and a shape of zero width starts at text size zero, so the division only runs with a positive text width. Text width follows text size only approximately because of font rounding, so a test should allow a small tolerance when checking that wide initials fit, and should pin the unchanged 40% size for narrow ones.

@@ -43,16 +43,30 @@
         this.path.computeBounds(bounds, false);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Text size is 40% of the smaller side; for bounds 100 by 80 it is 32.
+        // Text size starts at 40% of the smaller side; for bounds 100 by 80 it is 32. Initials that
+        // are too wide at that size are shrunk below, before their height is measured.
         textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
         textPaint.setColor(CompatibilityUtils.getColorCompat(ThemeAttributes.INSTANCE.getResourceId(R.attr.avatarTextColor)));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        shrinkTextToWidth();
         Rect rect = new Rect();
         textPaint.getTextBounds(initials, 0, this.initials.length, rect);
         textX = bounds.width() / 2 + bounds.left;
         // Adding half the glyph height to the vertical center sets the baseline so the initials
         // sit centered; the halving is integer division, so a height of 21 gives 10.
         textY = ((rect.bottom - rect.top) / 2) + (bounds.height() / 2) + bounds.top;
+    }
+
+    private void shrinkTextToWidth() {
+        // Initials may take up 80% of the width, which keeps them clear of curved edges; for a
+        // width of 100 the limit is 80.
+        float maxWidth = bounds.width() * 0.8f;
+        float textWidth = textPaint.measureText(initials, 0, initials.length);
+        if (textWidth > maxWidth) {
+            // Text width grows roughly in line with text size, so scaling by the ratio makes it
+            // fit; for example, size 40 with a text width of 100 becomes 32.
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     private int pickColor() {
